Saving from the beauty editor goes through the reward-ad helper, which is meant not to keep the editor screen in memory while an ad is up. The follow-up action handed to it still holds that screen strongly, so a destroyed editor can stay alive until the helper lets go, and the save can then start on it. The helper should be given nothing that keeps the editor reachable. When the ad finishes and the editor has been destroyed or collected, the save should be silently skipped. While the editor is alive, saving must work as it does today.

DeferredAction hands two things to showAdOrRun: a WeakReference to the activity and the onNextAction lambda. The comment above the call says the weak reference means the ad helper does not keep the activity strongly reachable. That is true of the first argument only. The lambda reads activity, which is a property of DeferredAction, so it captures the DeferredAction instance, and that instance holds the BeautyEditActivity in an ordinary field. Whoever keeps the lambda keeps the whole screen, and the care taken with weakActivity gains nothing.

How long this matters depends on how long the helper keeps onNextAction. It is reached through activity.viewModel2, and a view model normally outlives one activity instance across a configuration change. The helper probably stores the action until the ad is dismissed or fails, which I infer from the parameter name and should confirm in its code. If so, an editor destroyed in the meantime stays in memory with everything it references for that whole time.

There is a second effect in the same lambda. It calls saveWithPermission without asking whether the activity is still usable. If the system destroys the editor behind the ad, the callback still lands on the dead instance. As the name suggests, that method probably asks for a permission, and a destroyed activity is no place to start that from. Mending only the capture would leave this case depending on whether the garbage collector has run yet, so I want both handled together.

The follow-up should therefore be an object that holds the activity weakly and decides, at the moment it runs, whether there is still a screen to save on. I make it a small function object, SaveAfterAd, in the same shape as DeferredAction. It takes the activity as a plain constructor parameter and stores only a WeakReference. A lambda over a local weak reference would also work, but one careless mention of activity inside it would bring the strong capture back without any visible sign. In a separate class there is no strong activity property to reach for.

I leave weakActivity = WeakReference(activity) exactly as it stands instead of sharing one reference between both arguments. WeakReference is invariant in Kotlin, and today its type argument can be inferred from what showAdOrRun expects. A local declared beforehand would be fixed as a reference to BeautyEditActivity and might not fit a parameter typed for a more general activity. Letting SaveAfterAd build its own reference avoids that question at the price of one tiny object. I also rely on onNextAction being a plain () -> Unit, which is very probable given the lambda passed now, and the build will settle it.

Take an editor that is open when the ad ends. Today the lambda calls saveWithPermission(isFromExit = false). Afterwards SaveAfterAd gets the activity from its reference, sees isDestroyed as false and makes the same call with the same argument. Now take an editor destroyed while the ad is up. Today the lambda still calls saveWithPermission(isFromExit = false) on it. Afterwards the reference is either empty or returns an activity whose isDestroyed is true, and in both cases invoke returns without saving.

The skipped save has a cost: a user whose editor is recreated during the ad has to press save again. I accept that, because the new instance is a different object which this callback knows nothing about, and carrying a pending save over to it would be a feature of its own. I test isDestroyed and not isFinishing, since a finishing activity has not been torn down yet and refusing it would drop saves beyond what is asked. If the helper runs the action at once because no ad is available, the editor is normally alive and nothing differs.

DeferredAction keeps its one-argument constructor and its own strong reference. EditorActionHandler passes DeferredAction(activity) as onPositiveClick, and that must keep compiling and behaving as before. The object belongs to the editor's own interface, and once the helper no longer receives it indirectly, its field does no harm there. The comment above the call has to describe both arguments, and the header, which says every function object here holds the activity, needs to set the new one apart.

A test should use a fake helper that stores onNextAction rather than running it. With a live activity, invoking the stored action must call saveWithPermission once with isFromExit false. With isDestroyed returning true, it must not call it at all. The leak itself is better checked with a heap inspection while an ad is up than with a unit test that depends on garbage collection.

@@ -1,8 +1,10 @@
 /*
- * Function objects that give BeautyEditActivity its callbacks and factories, each holding the
- * activity and reading its view models only when invoked. DeferredAction routes a save through the
- * reward-ad helper, AdapterInitializer builds the tool adapter from viewModel, and
- * BannerInitializer returns an optional banner controller.
+ * Function objects that give BeautyEditActivity its callbacks and factories. DeferredAction,
+ * AdapterInitializer and BannerInitializer each hold the activity and read its view models only
+ * when invoked. DeferredAction routes a save through the reward-ad helper, AdapterInitializer
+ * builds the tool adapter from viewModel, and BannerInitializer returns an optional banner
+ * controller. SaveAfterAd is the follow-up handed to the ad helper, so it holds the activity only
+ * weakly.
  */
 package app.beauty
 
@@ -16,12 +18,27 @@
 class DeferredAction(private val activity: BeautyEditActivity) : () -> Unit {
     override fun invoke() {
         val vm = activity.viewModel2
-        // The activity goes in as a WeakReference, so the ad helper does not keep it strongly
-        // reachable. The save passes isFromExit = false.
+        // Both arguments hold the activity weakly, so the ad helper does not keep it strongly
+        // reachable. A lambda that reads activity here would capture this object, and the
+        // activity with it.
         vm.rewardAdUtils.showAdOrRun(
             weakActivity = WeakReference(activity),
-            onNextAction = { activity.saveWithPermission(isFromExit = false) }
+            onNextAction = SaveAfterAd(activity)
         )
+    }
+}
+
+// The save that follows the reward ad. The ad helper may keep it for as long as an ad is up, so the
+// constructor parameter is deliberately not a property.
+private class SaveAfterAd(activity: BeautyEditActivity) : () -> Unit {
+    private val activityRef = WeakReference(activity)
+
+    override fun invoke() {
+        val activity = activityRef.get() ?: return
+        // A destroyed activity can stay uncollected for a while, so a reference that still
+        // resolves does not mean that there is a screen to save from.
+        if (activity.isDestroyed) return
+        activity.saveWithPermission(isFromExit = false)
     }
 }
 
